When overlapping swipes finish, every dismissed row is reset to one fixed pixel height: the height of whichever row's collapse ended last. Rows of different heights, or rows that normally size themselves to their content, come back at the wrong size once the list reuses them. The maintainer wants a way to choose what layout height the collapsed rows are given back, including content-sized or parent-sized values as well as an exact size. Today's behaviour must stay the default, so the existing swipe setup keeps working unchanged.

Once the last pending collapse animation ends, this listener reports all pending dismisses in one onDismiss call. It then walks owner.pendingDismisses and resets each row's alpha, translation and layout height. The height it writes is the single int stored in the listener, and the existing comment admits this is the original height of the row whose collapse ended last. The one caller builds the listener with originalHeight from the swipe listener, so a listener only ever knows one row's height.

That causes two problems. With overlapping swipes on rows of different heights, every row in the batch gets the last row's pixel height. Even with a single swipe, a row whose layout asked for WRAP_CONTENT is pinned to a fixed pixel value after the reset. When the adapter later binds different content into that recycled view, the row keeps the stale height. Restoring a layout value such as WRAP_CONTENT fixes both problems at once, because each row then measures itself again.

Ideally each PendingDismiss would carry its own original height. That type and the code that creates it belong to the swipe listener, though, and this change is scoped to this listener alone. So I make the restored value a choice of whoever builds the listener. I keep the height field and two-argument constructor as they are, and add a restoreHeight field plus a three-argument constructor. The two-argument constructor delegates with height as the restore value, so the existing call still compiles and behaves exactly as before. The reset loop then writes restoreHeight instead of height, and I rewrite the comment above it so it no longer claims the value is always the last row's original height.

A boolean "reset to wrap content" flag would also work, but it would cover only one case. An int accepts an exact pixel size, MATCH_PARENT or WRAP_CONTENT, matching what ViewGroup.LayoutParams.height itself accepts. The cost is that nonsense values become possible. LayoutParams treats MATCH_PARENT as -1 and WRAP_CONTENT as -2, and anything below WRAP_CONTENT means nothing to a layout. The new constructor therefore throws IllegalArgumentException for restoreHeight below ViewGroup.LayoutParams.WRAP_CONTENT. The two-argument path passes the caller's originalHeight, which is probably a measured view height and so never negative. It should never reach that check with a bad value, but that still has to be confirmed in the swipe listener. I also extend the class comment to say what the listener does and that the reset height is selectable.

Here is an example. Two rows of 120 and 80 pixels are swiped in quick succession, and the 80-pixel row's animation ends last. Today pendingCount reaches 0 in the listener holding height 80, and both rows get lp.height = 80. With the default constructor the result is identical: restoreHeight is 80, so both rows still get 80. With a listener built as (owner, 80, WRAP_CONTENT), both rows get lp.height = -2, and each measures itself back to its content height when it is reused. A listener built with restoreHeight -3 throws at construction instead of corrupting the layout later.

Some things are unchanged. The order of the work stays the same: sort, onDismiss, reset loop, synthetic ACTION_CANCEL, then clearing the list. The alpha and translation resets also stay as they are. Only one listener, the one that brings pendingCount to zero, runs the reset. So it is that listener's restoreHeight that counts for the whole batch, and the swipe listener should probably pass the same value to every animator it creates. I note this in the comment so nobody expects per-row values from mixed listeners.

A test should pin down three things. With the two-argument constructor, every pending row ends with the stored height, exactly as today. With WRAP_CONTENT or MATCH_PARENT as restoreHeight, every pending row's layout height equals that constant after the last animation ends. A restore height below WRAP_CONTENT is rejected with IllegalArgumentException. A further case can check that rows are not touched while pendingCount is still above zero.

Nothing else in the file needs to change. The listener still reads owner.pendingDismisses, owner.callbacks and owner.listView and resets owner.downPosition as before. ViewGroup is already imported for LayoutParams, so the constants used in the check and in the documentation need no new import.

@@ -11,12 +11,19 @@
 
 /**
  * The Class DismissEndListener
+ * <p>
+ * Once the last pending collapse ends, reports all pending dismisses and resets the collapsed
+ * rows. The layout height the rows are reset to can be chosen, so that rows sized by their
+ * content can go back to {@link ViewGroup.LayoutParams#WRAP_CONTENT} instead of a fixed pixel
+ * height.
  */
 class DismissEndListener extends AnimatorListenerAdapter {
 	/** The owner. */
 	final SwipeDismissTouchListener owner;
 	/** The height. */
 	final int height;
+	/** The layout height every pending row is given back once the dismisses are reported. */
+	final int restoreHeight;
 	
 	/**
 	 * Instantiates a new dismiss end animator listener.
@@ -25,8 +32,27 @@
 	 * @param height the height
 	 */
 	DismissEndListener(SwipeDismissTouchListener owner, int height) {
+		this(owner, height, height);
+	}
+
+	/**
+	 * Instantiates a new dismiss end animator listener that resets the collapsed rows to the
+	 * given layout height.
+	 * 
+	 * @param owner the owner
+	 * @param height the height
+	 * @param restoreHeight the layout height to restore: a size in pixels,
+	 *            {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
+	 *            {@link ViewGroup.LayoutParams#MATCH_PARENT}
+	 * @throws IllegalArgumentException if restoreHeight is neither a size nor one of those values
+	 */
+	DismissEndListener(SwipeDismissTouchListener owner, int height, int restoreHeight) {
+		if (restoreHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid restore height: " + restoreHeight);
+		}
 		this.owner = owner;
 		this.height = height;
+		this.restoreHeight = restoreHeight;
 	}
 
 	@Override
@@ -52,9 +78,10 @@
 		        pendingDismiss.view.setAlpha(1f);
 		        pendingDismiss.view.setTranslationX(0);
 		        lp = pendingDismiss.view.getLayoutParams();
-		        // Every pending row gets the height stored in this listener, which is the original
-		        // height of the row whose collapse ended last.
-		        lp.height = height;
+		        // Every pending row gets the restore height of this listener, the one whose collapse
+		        // ended last. By default that is the original height of that row; a listener built
+		        // with WRAP_CONTENT lets each row size itself to its content again.
+		        lp.height = restoreHeight;
 		        pendingDismiss.view.setLayoutParams(lp);
 		    }
 
